Custom button labels passed to showDialog are silently ignored. It takes btnName1 and btnName2, and showMessage forwards them, but every mode always labels its buttons from fixed string resources. A caller asking for "Sign in"/"Later" on a logout-style prompt still gets the generic OK/Cancel text.

When a label is given, the dialog should use it for that button: btnName1 for the positive button and btnName2 for the negative one. When none is given, it should fall back to each mode's current default. Click behaviour must not change in any mode.

Today showDialog builds a DialogBuilder, sets the title and message, and then a switch over DialogMode attaches the buttons. Each case hard-codes the label as a resource id. Some cases use AppUtils.getResourceId("OKText", "string") or "CancelText". Others use ReaderApplication.resources.getIdentifier with names such as "com_facebook_dialogloginactivity_ok_button", "SettingsText" or "action_add". The parameters btnName1 and btnName2 appear in the signature and nowhere in the body. The javadoc does not even mention them. showMessage forwards them verbatim, so a caller that supplies labels through it gets nothing for its trouble.

That is the gap. The method promises configurable button names and silently drops them. The settings screen calls showMessage with its own arguments, and whatever names it passes there are ignored today. Any future caller would hit the same wall and probably conclude it must build its own dialog, as showRetryDialog already does by hand. Honouring the parameters lets callers keep the mode's click behaviour while choosing wording that fits the screen.

I read btnName1 as the positive button and btnName2 as the negative one. That matches their order in the signature and how positive/negative pairs read elsewhere in the class. In ADD_ACC_GG_MODE the negative button is set before the positive one. That case still maps btnName2 to Cancel and btnName1 to Add, regardless of call order. I keep that call order as it is, so nothing about how DialogBuilder receives the buttons shifts.

DialogBuilder already accepts both forms for labels. showRetryDialog calls setPositiveButton and setNegativeButton with plain String labels, and the switch calls them with int resource ids. So I don't need to resolve the default resource into a string myself, which could subtly differ from what DialogBuilder does with an id. Instead I add two small private helpers. Each takes the builder, the optional custom label, the default label id and the listener. It calls the String overload when a label is present and the int overload otherwise. The default path therefore runs the exact same builder call as today, which is the strongest guarantee I can give that dialogs opened with null labels look unchanged.

"Present" needs a definition. A null label clearly means use the default. An empty label would produce a button with no visible text, which no caller plausibly wants. So the helpers fall back to the default when the label is null or has length zero. I don't trim whitespace; a caller passing spaces gets what it asked for.

The alternative I considered was resolving every label up front, e.g. turning each default id into a string with context.getString and always calling the String overload. That flattens the code but changes the default path for no gain. It would also mix the two resource lookups (AppUtils.getResourceId versus ReaderApplication.resources.getIdentifier) into one place, where a subtle difference between them could leak into label text. Keeping the per-mode default ids exactly as written, and only choosing the overload, avoids that.

While rewriting the cases, I notice five separate anonymous listeners whose whole body is dialog.dismiss(). They sit on WARNING_LOGIN_MODE's OK, LOGOUT_MODE's Cancel, UNAVAI_ISSUE_MODE's OK, ERROR_DOWNLOADING_ISSUE_MODE's OK, and ADD_ACC_GG_MODE's Cancel. Since every case now goes through the helpers, I return one such listener from a small private factory. That makes each case read as label, default, action.

The listeners that do real work stay inline with their bodies untouched. LOGOUT_MODE's OK casts context to LogoutListener and calls onLogout before dismissing. NOINTERNET_MODE's OK still calls dialog.cancel rather than dismiss, and I keep the comment explaining why, because that difference matters to any cancel listener. The two Settings buttons still open ACTION_SETTINGS and ACTION_WIFI_SETTINGS respectively. The add-account action keeps its calendar authority extra, the admin flag branch, and startActivityForResult with 1003.

The single-button modes need a decision about btnName2. WARNING_LOGIN_MODE and UNAVAI_ISSUE_MODE only set a positive button, and after create() the code calls hideNegativeButton on the builder. Giving them a negative button just because a caller passed btnName2 would change the shape of those dialogs, which the task does not ask for. So in those modes btnName2 is ignored and only btnName1 can relabel OK. I document that in the showDialog javadoc so the asymmetry is not a surprise.

Two examples. showNoInternetDialog calls showDialog with null, null and NOINTERNET_MODE. Today the buttons come from "com_facebook_dialogloginactivity_ok_button" and "SettingsText". Afterwards both helpers see a null label and call the int overloads with those same ids, so the dialog is identical. Now take showMessage(context, title, message, "Sign in", "Later", DialogMode.LOGOUT_MODE). Today it shows OKText and CancelText. Afterwards the positive button reads "Sign in" and still calls onLogout, and the negative button reads "Later" and still just dismisses. A call with "Got it" and "Ignored" in UNAVAI_ISSUE_MODE would show a single "Got it" button.

Other entry points are unaffected. showNoInternetDialog, showIssueUnavailableDialog, showNoGoogleAccountDialog, showDownloadErrorDialog and showLogoutDialog all pass null for both names, so their dialogs keep today's labels. showNoConnection and showLogoutConfirm delegate to those. The only caller whose result can change is the showMessage call in the login settings screen, and only if it passes non-null names. That is exactly the behaviour the parameters have always advertised.

The class comment currently says the DialogMode picks the buttons, which stays true for the actions. I extend it to say where the labels come from. The showDialog javadoc gains @param entries for btnName1, btnName2 and mode. The inline comment at the top of the switch that says the labels are resource ids looked up by name becomes false, so I reword it. showMessage's one-line javadoc gets a short note that the names relabel the buttons.

A test should pin down a few things for each mode. With null or empty names, the builder receives the same int resource id as before. With a non-null btnName1, the positive button carries that string and its click runs the mode's action: onLogout for LOGOUT_MODE, cancel for NOINTERNET_MODE, and the add-account intent for ADD_ACC_GG_MODE. With a non-null btnName2 in WARNING_LOGIN_MODE or UNAVAI_ISSUE_MODE, no negative button appears.

@@ -2,7 +2,9 @@
  * Builds and shows the app's alert dialogs. Most helpers fetch a title and message from string
  * resources by name and hand them to showDialog, whose DialogMode picks the buttons and what each
  * click does: dismissing, opening system settings, logging out, or starting the add-account
- * screen. The retry and message dialogs build their own buttons instead. Several click actions
+ * screen. showDialog labels the buttons with the caller's btnName1 (positive) and btnName2
+ * (negative) when they are given, and with each mode's default label resources otherwise. The
+ * retry and message dialogs build their own buttons instead. Several click actions
  * cast the given context or fragment, so callers must pass a LogoutListener for logout, a
  * FragmentActivity for adding an account, and a BaseIssueFragment for retry.
  */
@@ -108,42 +110,38 @@
 	 *            : title of dialog
 	 * @param message
 	 *            : message of dialog
+	 * @param btnName1
+	 *            : label of the positive button, or null (or empty) to use the mode's default
+	 * @param btnName2
+	 *            : label of the negative button, or null (or empty) to use the mode's default;
+	 *            ignored by the single-button modes WARNING_LOGIN_MODE and UNAVAI_ISSUE_MODE
+	 * @param mode
+	 *            : which buttons the dialog has and what each click does
 	 */
 	public static void showDialog(final Context context, String title, String message, String btnName1, String btnName2, DialogMode mode) {
-		// Each case below sets the buttons for its mode; the labels are resource ids looked up by
-		// name.
+		// Each case below sets the buttons for its mode; a label falls back to the mode's
+		// default resource id, looked up by name, when the caller gives none.
 		DialogBuilder dialogBuilder = new DialogBuilder(context);
 		dialogBuilder.setTitle(title).setMessage(message);
 		switch (mode) {
 		case WARNING_LOGIN_MODE:
-			dialogBuilder.setPositiveButton(AppUtils.getResourceId("OKText", "string"), new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			setPositiveButton(dialogBuilder, btnName1, AppUtils.getResourceId("OKText", "string"), dismissListener());
 			break;
 		case LOGOUT_MODE:
 
-			dialogBuilder.setPositiveButton(AppUtils.getResourceId("OKText", "string"), new android.content.DialogInterface.OnClickListener() {
+			setPositiveButton(dialogBuilder, btnName1, AppUtils.getResourceId("OKText", "string"), new android.content.DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					((LogoutListener) context).onLogout();
 					dialog.dismiss();
 				}
-			}).setNegativeButton(AppUtils.getResourceId("CancelText", "string"), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
+			});
+			setNegativeButton(dialogBuilder, btnName2, AppUtils.getResourceId("CancelText", "string"), dismissListener());
 
 			break;
 		case NOINTERNET_MODE:
-			dialogBuilder.setPositiveButton(ReaderApplication.resources.getIdentifier("com_facebook_dialogloginactivity_ok_button", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
+			setPositiveButton(dialogBuilder, btnName1, ReaderApplication.resources.getIdentifier("com_facebook_dialogloginactivity_ok_button", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -151,7 +149,8 @@
 					// before it closes.
 					dialog.cancel();
 				}
-			}).setNegativeButton(ReaderApplication.resources.getIdentifier("SettingsText", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
+			});
+			setNegativeButton(dialogBuilder, btnName2, ReaderApplication.resources.getIdentifier("SettingsText", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -162,22 +161,11 @@
 			});
 			break;
 		case UNAVAI_ISSUE_MODE:
-			dialogBuilder.setPositiveButton(AppUtils.getResourceId("OKText", "string"), new android.content.DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			setPositiveButton(dialogBuilder, btnName1, AppUtils.getResourceId("OKText", "string"), dismissListener());
 			break;
 		case ERROR_DOWNLOADING_ISSUE_MODE:
-			dialogBuilder.setPositiveButton(ReaderApplication.resources.getIdentifier("com_facebook_dialogloginactivity_ok_button", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			}).setNegativeButton(ReaderApplication.resources.getIdentifier("SettingsText", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
+			setPositiveButton(dialogBuilder, btnName1, ReaderApplication.resources.getIdentifier("com_facebook_dialogloginactivity_ok_button", "string", ReaderApplication.packageName), dismissListener());
+			setNegativeButton(dialogBuilder, btnName2, ReaderApplication.resources.getIdentifier("SettingsText", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -188,13 +176,8 @@
 			});
 			break;
 		case ADD_ACC_GG_MODE:
-			dialogBuilder.setNegativeButton(ReaderApplication.resources.getIdentifier("CancelText", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			}).setPositiveButton(ReaderApplication.resources.getIdentifier("action_add", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
+			setNegativeButton(dialogBuilder, btnName2, ReaderApplication.resources.getIdentifier("CancelText", "string", ReaderApplication.packageName), dismissListener());
+			setPositiveButton(dialogBuilder, btnName1, ReaderApplication.resources.getIdentifier("action_add", "string", ReaderApplication.packageName), new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -227,6 +210,53 @@
 	}
 
 	/**
+	 * Sets the positive button, labelled with customLabel when one is given and with the
+	 * defaultLabelId resource otherwise.
+	 */
+	private static void setPositiveButton(DialogBuilder dialogBuilder, String customLabel, int defaultLabelId, DialogInterface.OnClickListener listener) {
+		if (hasLabel(customLabel)) {
+			dialogBuilder.setPositiveButton(customLabel, listener);
+		}
+		else {
+			dialogBuilder.setPositiveButton(defaultLabelId, listener);
+		}
+	}
+
+	/**
+	 * Sets the negative button, labelled with customLabel when one is given and with the
+	 * defaultLabelId resource otherwise.
+	 */
+	private static void setNegativeButton(DialogBuilder dialogBuilder, String customLabel, int defaultLabelId, DialogInterface.OnClickListener listener) {
+		if (hasLabel(customLabel)) {
+			dialogBuilder.setNegativeButton(customLabel, listener);
+		}
+		else {
+			dialogBuilder.setNegativeButton(defaultLabelId, listener);
+		}
+	}
+
+	/**
+	 * A label counts as given only when it is non-null and not empty; otherwise the mode's
+	 * default label is used.
+	 */
+	private static boolean hasLabel(String label) {
+		return label != null && label.length() > 0;
+	}
+
+	/**
+	 * Click listener for buttons that only close the dialog.
+	 */
+	private static DialogInterface.OnClickListener dismissListener() {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Same as showNoInternetDialog.
 	 */
 	public static void showNoConnection(Context context) {
@@ -234,7 +264,8 @@
 	}
 
 	/**
-	 * Same as showDialog.
+	 * Same as showDialog: btnName1 and btnName2, when given, relabel the positive and negative
+	 * buttons of the chosen mode.
 	 */
 	public static void showMessage(Context context, String title, String message, String btnName1, String btnName2, DialogMode mode) {
 		showDialog(context, title, message, btnName1, btnName2, mode);
